Stopping and restarting polling on RemoteAnalyzer is not reliable. If startPolling follows closely on stopPolling, the old thread can carry on beside the new one, so the target is polled twice per interval. A late send failure in the old thread can also silently end the new run. If the thread dies from an unexpected exception, isPolling still answers true and startPolling does nothing.

Each start should give exactly one live run, a stopped run should never continue or affect a later one, and polling should be restartable however the last run ended. The public methods keep their signatures.

The polling state today is three plain fields: polling, pollingSuspended and pollingThread. The thread's loop runs on while (polling), startPolling sets that flag to true, and stopPolling sets it to false, interrupts the thread and forgets it. The weakness is that polling belongs to the analyzer and not to a run. Any thread that looks at it learns whether somebody should be polling, not whether it is the one that should.

That matters as soon as a stop and a start come close together. stopPolling does not wait for the thread to finish; it only interrupts it. Suppose the interval is 1000 and thread A is asleep. stopPolling sets polling to false, interrupts A and clears pollingThread. startPolling follows at once, finds polling false, sets it to true and starts thread B. A now comes out of its sleep with an InterruptedException, the handler does nothing, and the loop condition reads true. A carries on, so the target gets two polls every 1000 ms, although the comment in startPolling promises a single thread.

It can also pile up. The next stopPolling interrupts only B, because A is no longer referenced. A sees the cleared flag only once its own sleep runs out, up to 1000 ms later, and a start within that time keeps it alive again beside a third thread.

The second failure runs the other way. The handler for CollectorException sets polling to false, whichever thread it runs in. If A is inside pollNow when disconnect is called, its send may well fail a little later. If the caller has reconnected and started thread B by then, A's handler clears the flag B depends on. B finishes its sleep, sees false and exits, and isPolling answers false although nobody stopped the new run.

The third case is an exception that is neither a CollectorException nor an InterruptedException. The loop has no handler for it, so the thread dies with polling still true. isPolling then keeps answering true while nothing polls, and startPolling returns early because it believes a run is in progress. Only a stopPolling call first gets out of that. One way there is probably the collector being replaced by null between the check in the loop and the send, since both read the field without a lock.

All three have the same cure: identity instead of a flag. I drop polling and let pollingThread say which run is current, with null meaning none. The loop goes on only while pollingThread is the very thread that is asking. In the first example A wakes, finds B in the field and ends. The accumulation disappears with it, because a thread that has lost its place can never get it back.

Ending a run follows the same rule. When a thread finishes, for whatever reason, it clears pollingThread only if the field still holds that thread. In the second example A's send fails, A leaves its loop, sees that B is current and touches nothing, so B keeps polling. I do this in a finally block, which also covers the third case: an unexpected runtime exception still propagates out of run as it does now, but the field goes back to null, isPolling answers false and startPolling works again.

The obvious alternative is to have stopPolling join the old thread before returning. I do not want that. stopPolling is synchronized and disconnect calls it, so a send that hangs would hang the caller as well, and a call made from the polling thread itself would wait for its own end. Making polling volatile is not enough either: it would only make A see the new true value sooner. A stop flag inside each thread would solve the first case, but I would still need the reference to decide whether a failing thread may reset the analyzer, so the reference alone is the smaller state.

The checks have to be consistent with startPolling and stopPolling, so they take the same lock. The loop condition, the check before a send and the clean-up at the end become small synchronized methods that receive the asking thread. isPolling, suspendPolling and resumePolling become synchronized too, because they use the same two fields. Nothing under that lock calls the collector or a listener, so a slow send cannot block isPolling or stopPolling.

The send check moves behind the collector check and covers both conditions, being current and not being suspended. A thread stopped while it was asking the collector about its connection therefore does not go on to poll. A small window remains between that check and the send itself. Closing it would mean holding the lock during the send, which brings back the blocking I rejected above. The comment in disconnect claims that no poll goes through a collector being disconnected, which is stronger than what holds, so I reword it to say that a poll already begun may still fail and ends only its own thread.

Suspension keeps its meaning. A suspended run keeps its thread and only skips sends, isPolling answers false during it, and startPolling on a suspended run still returns without resuming it, because pollingThread is not null. A fresh start clears the suspension as before. The sleep of at least 10 ms, the daemon setting and the thread name stay as they are, and an interrupt that does not come from stopPolling still only cuts one sleep short.

The body of the thread moves from an anonymous class into a private inner class. It now has an outer try for the end of the run and an inner one for the interrupted sleep, and that is easier to read outside startPolling. Inside it, this is the thread, which is exactly what the checks need as their argument. pollNow is still called on the enclosing analyzer, so a subclass that overrides it, such as the anonymous RemoteAnalyzer passed to a tracer in the collect-trace test, would be called just as today.

For callers no signature changes beyond synchronized. The difference they can notice is the intended one: after a restart there is one poll per interval, isPolling reports the current run truthfully, and startPolling works after any kind of ending. The request senders that the tracer uses are not involved.

A test can subclass RemoteAnalyzer, override pollNow to record Thread.currentThread(), and use a connected stub collector with a short interval. After a stop and an immediate start, only one thread should still be recording once the old one has had time to end. A second case should hold the first thread inside pollNow on a latch, stop and start, then let it throw CollectorException, and check that isPolling stays true and the new thread keeps polling. A third should throw a RuntimeException from pollNow, wait for isPolling to become false, and check that startPolling brings polls back. A last one should pin that a failure in the current run still ends polling.

@@ -4,7 +4,8 @@
  * replies come back through packetReceived, which it registers. A target-info or connection-start
  * packet is kept as targetInfoPacket and chooses the converter later trace packets are read with.
  * startPolling runs a daemon thread that calls pollNow each interval while the collector is
- * connected, until stopPolling or a failed send.
+ * connected, until stopPolling or a failed send. Every start gets a thread of its own, and a
+ * stopped thread neither carries on nor ends a later run.
  */
 package com.ibm.ive.analyzer.collector;
 
@@ -56,12 +57,15 @@
 	private boolean pollVmStats = true;
 	private boolean pollThreadInfo = true;
 	/**
-	 * polling both keeps the thread's loop alive and ends it. pollingSuspended leaves the thread
-	 * running but skips the sends.
-	 */
-	private boolean polling = false;
+	 * The thread of the current polling run, or null when there is none. A polling thread that no
+	 * longer finds itself here has been stopped and ends. Guarded by this object's lock, as is
+	 * pollingSuspended.
+	 */
+	private Thread pollingThread;
+	/**
+	 * Leaves the current thread running but skips its sends.
+	 */
 	private boolean pollingSuspended = false;
-	private Thread pollingThread;
 
 	public AnalyzingCollector getCollector() {
 		return collector;
@@ -89,8 +93,9 @@
 	}
 
 	public void disconnect() {
-		// Polling stops first, so the thread sends no polls through a collector that is being
-		// disconnected.
+		// Polling stops first, so the thread does not go on polling through a collector that is
+		// being disconnected. A poll it has already begun may still fail, which ends that thread
+		// only.
 		stopPolling();
 		if (collector != null)
 			collector.disconnect();
@@ -219,59 +224,86 @@
 		pollThreadInfo = value;
 	}
 
-	public boolean isPolling() {
-		// False after a failed send too, because the thread clears polling before it ends.
-		return polling && !pollingSuspended;
+	public synchronized boolean isPolling() {
+		// False after a failed send too, because the thread clears pollingThread as it ends.
+		return pollingThread != null && !pollingSuspended;
 	}
 
 	public synchronized void startPolling() {
 		// Synchronized with stopPolling. A second call while polling is running does nothing, so
-		// only one thread exists at a time.
-		if (polling)
+		// only one thread is current at a time. A stopped thread may still be finishing its last
+		// send; it ends by itself and does not touch the new run.
+		if (pollingThread != null)
 			return;
-		polling = true;
 		pollingSuspended = false;
-		pollingThread = new Thread("Analyzer polling") { //$NON-NLS-1$
-			public void run() {
-				while (polling) {
-					try {
-						// When suspended or disconnected, the loop still sleeps and checks again,
-						// but sends nothing.
-						if (!pollingSuspended && collector != null && collector.isConnected())
-							pollNow();
-						Thread.sleep(Math.max(pollingInterval, 10));
-					} catch (CollectorException e) {
-						// A failed send ends the loop; startPolling must be called again to
-						// restart.
-						polling = false;
-					} catch (InterruptedException e) {
-						// stopPolling wakes the thread
-					}
-				}
-			}
-		};
+		pollingThread = new PollingThread();
 		// Daemon, so the thread does not keep the JVM alive.
 		pollingThread.setDaemon(true);
 		pollingThread.start();
 	}
 
 	public synchronized void stopPolling() {
-		polling = false;
 		if (pollingThread != null) {
-			// The interrupt cuts the sleep short, and the loop then sees polling false and exits.
-			// Dropping the reference lets the next startPolling create a new thread.
+			// The interrupt cuts the sleep short. Dropping the reference ends the loop, because
+			// the thread is then no longer the current one, even if startPolling has put a new
+			// thread here before the old one wakes.
 			pollingThread.interrupt();
 			pollingThread = null;
 		}
 	}
 
-	public void suspendPolling() {
+	public synchronized void suspendPolling() {
 		// The thread keeps running and sleeping; only its sends are skipped.
 		pollingSuspended = true;
 	}
 
-	public void resumePolling() {
+	public synchronized void resumePolling() {
 		pollingSuspended = false;
+	}
+
+	/** Whether thread belongs to the current run; once false for a thread, it stays false. */
+	private synchronized boolean isCurrentPoller(Thread thread) {
+		return pollingThread == thread;
+	}
+
+	private synchronized boolean maySendPoll(Thread thread) {
+		return pollingThread == thread && !pollingSuspended;
+	}
+
+	private synchronized void pollingEnded(Thread thread) {
+		// A stopped thread finds null or its successor here and must leave that alone.
+		if (pollingThread == thread)
+			pollingThread = null;
+	}
+
+	/** One polling run, from startPolling until stopPolling or a failed send. */
+	private class PollingThread extends Thread {
+
+		PollingThread() {
+			super("Analyzer polling"); //$NON-NLS-1$
+		}
+
+		public void run() {
+			try {
+				while (isCurrentPoller(this)) {
+					try {
+						// When suspended or disconnected, the loop still sleeps and checks again,
+						// but sends nothing. The run's own state is checked last, right before
+						// the send.
+						if (collector != null && collector.isConnected() && maySendPoll(this))
+							pollNow();
+						Thread.sleep(Math.max(pollingInterval, 10));
+					} catch (InterruptedException e) {
+						// stopPolling wakes the thread, and the loop condition then ends it
+					}
+				}
+			} catch (CollectorException e) {
+				// A failed send ends the run; startPolling must be called again to restart.
+			} finally {
+				// Also reached after an unexpected exception, so polling can be started again.
+				pollingEnded(this);
+			}
+		}
 	}
 
 	// ---- received packets
